The password mode of this dialog is described as a 6-digit password prompt, but it does not enforce that. The input takes any characters at any length. Confirm works even when the field is empty, so an empty, short or non-numeric password reaches the payment, withdrawal and recharge callbacks. The keyboard also has to be opened by hand.

Password mode should accept only digits, at most six. Confirm should be usable, by button or by the keyboard's done key, only once exactly six are entered. The numeric keyboard should come up when the prompt opens. Prompt mode must behave exactly as it does today.

In password mode, `show(String, String, String)` makes `passwordEdit` visible, clears it and sets the two fixed labels "取消" and "确定". `onClick` then dismisses the dialog and hands `passwordEdit.getText().toString().trim()` to `callback.onPasswordEntered`. Nothing checks that text. If the user taps confirm on an empty field, the callback receives "". Typing "abc" delivers "abc", and ten digits arrive as ten digits. The dialog's own description calls it a 6位密码 dialog, and the callers prompt with "请输入6位密码:". The class is the one place where the six-digit rule is announced, so it is also the natural place to enforce it. Today each callback would have to re-validate, and it probably does not, because it expects the dialog to have done so.

The fix lives entirely in how the reused `passwordEdit` and `confirmButton` are configured. In `build()`, which runs once per instance, I give the field a numeric password input type and set the IME action to done. I also install two input filters: one that drops every non-digit character and a `LengthFilter` capped at six. The input type alone is not enough. A numeric keyboard limits what the user can tap, but pasted text or a hardware keyboard can still bring letters or spaces into the field. A filter applies to every change regardless of its source, and since filters run in order, the digit filter strips first and the length cap then trims what remains.

For the confirm button, I add a text watcher that calls a small helper on every change. The helper enables `confirmButton` when the dialog is not in password mode, or when the field holds exactly six characters. With the filters in place, six characters means six digits. A second helper tells whether the password is complete, and both the button state and the click handling use it, so the rule is stated once.

The main trap is the reuse the file already warns about. The dialog and its views are built once, and each `show` must reset what it touches. Once password mode can disable `confirmButton`, a later prompt-mode `show` on the same instance would inherit a disabled confirm button. A user could then be stuck on a version-update prompt with a dead positive button. So the prompt-mode `show` calls the same helper after `passwordMode = false`, which re-enables the button. The password-mode `show` calls it too. Its `setText("")` already fires the watcher while `passwordMode` is true, but the explicit call keeps the two `show` methods symmetric and does not rely on the watcher firing. I also extend the `build()` comment, so the list of state each `show` must reset now includes the confirm button's enabled state and the keyboard mode.

The keyboard follows the same pattern. In password mode, I request focus on the field and set the window's soft input mode to always visible, so the numeric keypad opens with the prompt. Because the window is shared too, the prompt-mode `show` sets the mode back to hidden. Otherwise a message prompt shown after a password prompt on the same instance might pop the keyboard up over a text-only dialog. `dialog.getWindow()` is non-null for a constructed `Dialog`, so no extra handling is needed.

For the done key, I considered duplicating the dismiss-and-callback logic inside the editor action listener. That would give two copies of the rule that dismissal comes before callbacks, which the existing comment says lets a callback call `show` again. Instead the listener calls `onClick(confirmButton)` for `IME_ACTION_DONE` and returns true. All confirm paths then go through `onClick`.

`onClick` therefore gets a guard at the top: a confirm in password mode with an incomplete password returns without dismissing and without any callback. The disabled button alone would make this unreachable from a tap, but the done key reaches `onClick` directly. Putting the check in `onClick` rather than the listener means any future path is covered as well. The guard sits before `dialog.dismiss()`, so the dialog stays open and the digits typed so far are kept. Cancel is unaffected. Any click that is not on `confirmButton` still dismisses and calls `cancelCallback.onCancel()`, incomplete input or not.

The value handed to the callback changes in one small way. With only digits allowed, leading or trailing spaces can no longer be in the field. The `trim()` is then meaningless, and the comment claiming that " 123456 " arrives as "123456" describes something that cannot happen. I drop the trim and rewrite the comment: password mode passes the six digits entered, and prompt mode still passes the message given to `show`. The prompt-mode branch of that expression is untouched.

Here is how two concrete cases change. First, the user opens the password prompt and taps "确定" without typing. Today the dialog dismisses and `onPasswordEntered("")` runs. With the change the button is disabled, nothing happens, and the dialog stays open. Second, the user pastes "12 34ab5678". Today the field shows exactly that, and confirm delivers "12 34ab5678", since trim only removes outer whitespace. With the change the digit filter reduces the paste to "12345678", and the length filter cuts that to "123456". Confirm is enabled and delivers "123456".

For callers, the prompt mode is unchanged. Examples are the review-status prompt shown with empty buttons and the notification prompts: same texts, same visibility, same cancelable rules, and the confirm button is enabled as before. The password-mode callers keep their call shapes. That covers the recharge and withdrawal prompts, the payment prompt shown with three empty strings, and the early-settlement prompt that puts an error message in the third slot. The only difference they see is that their callbacks now always receive a six-digit string.

Everything I call is in the Android platform the file already uses: `InputType`, `InputFilter` and its `LengthFilter`, `Spanned`, `TextWatcher`, `Editable`, `EditorInfo`, `KeyEvent` and `WindowManager.LayoutParams`. These need imports. I write the listeners as anonymous classes, matching the file's existing style of implementing `View.OnClickListener` directly rather than using lambdas. The length and the digit filter become private constants. The filter is stateless, so one shared instance is safe.

A test should pin down several things. Confirm must be disabled right after the password `show` and enabled only at six digits. Non-digits pasted into the field must be stripped, and input beyond six must be truncated. The done key with fewer than six digits must neither dismiss nor call back, and with six it must deliver them. A prompt-mode `show` after a password-mode session on the same instance must leave the positive button enabled and invoke the callback with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one lazily built Dialog in two modes that reuse the same views. One is a message prompt
- * with up to two buttons, the other a password entry with fixed cancel and confirm buttons. Each
+ * with up to two buttons, the other a password entry with fixed cancel and confirm buttons that
+ * accepts digits only and allows confirm once exactly six are entered. Each
  * show sets passwordMode and message. After dismissing, onClick reads both to decide what the
  * confirm callback receives, and any other button calls the cancel listener. The callbacks are
  * read at click time, so they can be set before or after show.
@@ -9,9 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +31,26 @@
  * 提示对话框与6位密码输入对话框（布局 popup_dialog_custom）
  */
 public class PasswordDialog implements View.OnClickListener {
+
+	/** 密码位数 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/** Drops every character that is not 0-9, whether typed or pasted. */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+				else
+					changed = true;
+			}
+			return changed ? digits : null;
+		}
+	};
 
 	private final Context context;
 	private Dialog dialog;
@@ -50,7 +79,8 @@
 
 	/**
 	 * The dialog is built once and later show calls reuse the same views, so each show must reset
-	 * every view it touches, as both do.
+	 * every view it touches, including the confirm button's enabled state and the keyboard mode,
+	 * as both do.
 	 */
 	private void build() {
 		if (dialog != null)
@@ -63,6 +93,33 @@
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Digits only, at most six; the numeric keyboard opens and its done key confirms.
+		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				onClick(confirmButton);
+				return true;
+			}
+		});
 		dialog.setContentView(view);
 	}
 
@@ -70,6 +127,16 @@
 		// An empty or null text hides the button; setText still runs, so an old label is cleared.
 		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		button.setText(text);
+	}
+
+	/** 是否已输入完整的6位密码 */
+	private boolean isPasswordComplete() {
+		return passwordEdit.getText().length() == PASSWORD_LENGTH;
+	}
+
+	/** Confirm is always usable in prompt mode, and only with a complete password in password mode. */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!passwordMode || isPasswordComplete());
 	}
 
 	/**
@@ -83,6 +150,9 @@
 		messageText.setText(message);
 		setButton(cancelButton, negativeText);
 		setButton(confirmButton, positiveText);
+		// An earlier password prompt may have left confirm disabled and the keyboard showing.
+		updateConfirmButton();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		boolean noButton = TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText);
 		// With no buttons the dialog has no other way to close, so back key and outside touch are
 		// enabled. With any button, both are disabled and only a button closes it.
@@ -111,6 +181,10 @@
 		messageText.setText(text);
 		setButton(cancelButton, "取消");
 		setButton(confirmButton, "确定");
+		// Confirm stays disabled until six digits are entered; the keyboard opens with the prompt.
+		updateConfirmButton();
+		passwordEdit.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// The back key cancels but an outside touch does not, so a stray tap keeps the typed
 		// input; neither one calls the cancel listener.
 		dialog.setCancelable(true);
@@ -120,14 +194,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// An incomplete password neither closes the dialog nor reaches the callback. The confirm
+		// button is disabled then, but the keyboard's done key also lands here.
+		if (v == confirmButton && passwordMode && !isPasswordComplete())
+			return;
 		// Dismissed before the callbacks run, so a callback may call show again on this same
 		// instance.
 		dialog.dismiss();
-		// In password mode, confirm passes the trimmed input, so " 123456 " arrives as "123456".
+		// In password mode, confirm passes the six digits entered, such as "123456".
 		// In prompt mode it passes the message given to show.
 		if (v == confirmButton) {
 			if (callback != null)
-				callback.onPasswordEntered(passwordMode ? passwordEdit.getText().toString().trim() : message);
+				callback.onPasswordEntered(passwordMode ? passwordEdit.getText().toString() : message);
 		} else if (cancelCallback != null) {
 			cancelCallback.onCancel();
 		}
